Sharing a medal on the medal detail screen can share the wrong medal. The share link and QR code are fetched for the medal on screen at the moment of the click. When the answer arrives, they are written onto whatever medal is showing then. Swiping during the request therefore pairs one medal with another medal's link. Tapping share twice opens two share sheets. A late answer after the screen has closed can also cause trouble.

When a group loads empty, share and unlock still act on a blank medal. They should do nothing instead.

Right now the share flow has two steps separated by a network round trip. `onShareClick` reads `shareMedal`, turns its id into text and hands only that string to `fetchShareMedal`. The success callback then reads the field `shareMedal` again. It copies the returned share URL and QR code onto it and passes it to `MedalShareHelper.showShareOptions`. The doc comment on `fetchShareMedal` states this plainly: it writes onto `shareMedal` "as it stands when the response arrives". The page listener reassigns that field on each `onPageSelected` whose position falls within the loaded list, so the medal the request was made for and the medal that receives the answer can differ.

Take a group that loads as two medals, A with id 7 on page 0 and B with id 9 on page 1. The user is on page 0 and taps share, so a request goes out with id "7". Before it answers, they swipe to page 1 and `shareMedal` becomes B. Under the present code the answer for 7 is written onto B, and the share options open for B carrying A's link and QR code. Under the new code the medal object is captured at the click and passed into the request. A's link lands on A, and the share options show A, the medal the user actually asked to share.

The second weakness is repeated clicks. Each tap on share sends its own request, and each successful answer opens share options. Tapping share on A and then quickly on B gives two share dialogs, and with the current field lookup both may even show B. I want only the latest click to count. I keep a counter of share requests in the fragment. Each request remembers the value it was started with, and the callback acts only if that value is still the newest. In the A-then-B case, whichever answer comes back for A is dropped, and only B's answer opens the options. The order of arrival does not matter: if B's answer arrives first it is shown and A's later one is ignored.

I prefer this counter to a "request in flight" flag cleared in `onComplete`. The callback's `onComplete` exists but I cannot be sure whether it fires before or after `onDataLoaded`, so a flag cleared there could race. A flag would also block a legitimate second tap after swiping to another medal. The counter needs no knowledge of callback ordering and lets the newest click win, which is what a user expects.

A late answer has a third risk. If the fragment has been left by the time the answer arrives, `getContext()` returns null and `showShareOptions` would be handed a null context. The callback already uses `getContext()`, so I check it there and drop the answer when it is null. That is the same "this answer no longer belongs to anything on screen" condition as the stale-click case, so both live in one guard at the top of `onDataLoaded`. Errors stay silent as they are today.

Because the callback must know the medal, `fetchShareMedal` now takes the `MedalBean` instead of a string id. It is private and only `onShareClick` calls it, so nothing outside the fragment notices. The id is still sent to `getShareMedalSingle` as `String.valueOf(medal.getMedalId())`, the same text as before, so the server request does not change. The parameter is final so the anonymous callback can hold it. The result is still stored in `medalType` as before.

The empty-group case belongs to the same goal of acting on the medal the user means. When `getMedalGroup` returns null or an empty list, `loadMedals` sets `shareMedal` to a fresh `MedalBean`. The comment there admits this lets share and unlock pass their null checks and act on a medal with no fields set. A share tap then sends a request for whatever default id a blank bean carries, probably 0, and could open share options for nothing. An unlock tap calls `RouterHelper.buildRoute` with the blank medal's unlock URL, probably null. Setting `shareMedal` to null instead makes both clicks the no-ops that the existing guards in `onShareClick` and `openUnlockPage` already intend. The pager and indicator handling before that branch stay as they are.

With an empty group, then, the present code makes a share tap send a request for a blank medal. The new code sends nothing. This is the one behaviour change a user could notice beyond the wrong-medal fix, and the task names it.

Several comments become false and need mending. The class header says sharing "copies them onto shareMedal", which is now wrong. The `shareMedal` field doc should say it also stays null after an empty load. The `fetchShareMedal` doc describes the old field lookup. The `onShareClick` comment mentions the id being sent as text, which now happens inside `fetchShareMedal`. The comment in the empty branch describes behaviour I am removing. Each of these is rewritten to describe the new behaviour and nothing else.

Some things I leave alone on purpose. The page listener's bounds check, the indicator visibility rule, `bindPageItem` and `shouldAllowBack` are untouched. Dismissing a share dialog on back works the same way. `medalGroupId` is still the autowired route argument, so opening `/medal/detail` with a `medalGroupId` of "1" works as before. I also do not move `binding.setMedalBean` into the empty branch. What the layout shows for an empty group is a separate question, and calling it with null might or might not be handled by the generated binding.

A test should pin down several cases, using stubbed responses on the fragment opened through the `/medal/detail` route. First, stub a two-medal group, click share on page 0, select page 1, then deliver the share answer. Only the first medal should carry the share URL and QR code, and the share options should receive that first medal. Second, click share twice on different pages and deliver the answers in either order. Share options should open exactly once, for the later click. Third, load an empty group and click both share and unlock. No share request should go out and no route should be built.

@@ -3,8 +3,9 @@
  * initView binds the click and page listeners and then loadMedals fetches the group; the result
  * fills medalList, builds the pager and makes the first medal shareMedal. Page changes move
  * shareMedal to the selected medal, and the unlock and share clicks both act on it. Sharing sends
- * a second request for the share link and QR code, copies them onto shareMedal and opens the share
- * options; a back press first closes an open share dialog.
+ * a second request for the share link and QR code, copies them onto the medal that was current at
+ * the click and opens the share options, unless a later share click has superseded it; a back
+ * press first closes an open share dialog.
  */
 package com.welnonia.fitnessrecord.ui;
 
@@ -50,21 +51,29 @@
      */
     private List<MedalBean> medalList;
     /**
-     * The medal on the current page. It stays null until the medal list loads, and share and
-     * unlock clicks do nothing while it is null.
+     * The medal on the current page. It stays null until the medal list loads, and stays null when
+     * the loaded list is null or empty; share and unlock clicks do nothing while it is null.
      */
     private MedalBean shareMedal;
     private MedalTypeBean medalType;
-
-    /**
-     * On success, writes the returned share URL and QR code onto shareMedal as it stands when the
-     * response arrives, then opens the share options. Errors show nothing.
-     */
-    private void fetchShareMedal(String id) {
+    /**
+     * Counts the share requests sent so far. A share response is applied only when it answers the
+     * latest one, so an earlier response arriving late opens nothing.
+     */
+    private int shareRequestCount;
+
+    /**
+     * Requests the share URL and QR code for the given medal, the one whose page was showing when
+     * share was clicked; its id is sent as text. On success, writes them onto that same medal and
+     * opens the share options, unless a later share click has been made meanwhile or the fragment
+     * no longer has a context. Errors show nothing.
+     */
+    private void fetchShareMedal(final MedalBean medal) {
+        final int requestNumber = ++shareRequestCount;
         RetrofitClient.getInstance()
                 .buildRetrofit(PayConstants.baseUrl)
                 .create(FitnessApi.class)
-                .getShareMedalSingle(AccountManager.getUserId(), id)
+                .getShareMedalSingle(AccountManager.getUserId(), String.valueOf(medal.getMedalId()))
                 .enqueue(new SimpleCallback<MedalTypeBean>() {
                     @Override
                     protected void onError(String errorMessage) {
@@ -78,10 +87,15 @@
 
                     @Override
                     protected void onDataLoaded(MedalTypeBean data) {
+                        // A response to an earlier share click, or one that arrives after the
+                        // fragment has lost its context, is dropped instead of opening options.
+                        if (requestNumber != shareRequestCount || getContext() == null) {
+                            return;
+                        }
                         medalType = data;
-                        shareMedal.setShareUrl(medalType.getShareUrl());
-                        shareMedal.setQrCode(medalType.getQrCode());
-                        MedalShareHelper.showShareOptions(getContext(), shareMedal);
+                        medal.setShareUrl(medalType.getShareUrl());
+                        medal.setQrCode(medalType.getQrCode());
+                        MedalShareHelper.showShareOptions(getContext(), medal);
                     }
                 });
     }
@@ -132,9 +146,11 @@
     }
 
     private void onShareClick(View view) {
-        // Clicks before the list loads do nothing; the medal id is sent as text.
+        // Clicks before the list loads, or after it loads empty, do nothing. The medal on the page
+        // now is handed to the request, so a swipe while it runs does not change which medal is
+        // shared.
         if (shareMedal == null) return;
-        fetchShareMedal(String.valueOf(shareMedal.getMedalId()));
+        fetchShareMedal(shareMedal);
     }
 
     private void bindPageItem(View view, MedalBean bean) {
@@ -186,10 +202,10 @@
                             shareMedal = medalList.get(0);
                             binding.setMedalBean(shareMedal);
                         } else {
-                            // A null or empty result leaves an empty MedalBean instead of null, so
-                            // later share and unlock clicks pass their null checks and act on a
-                            // medal with no fields set.
-                            shareMedal = new MedalBean();
+                            // A null or empty result leaves no medal to act on, so share and
+                            // unlock clicks stay no-ops rather than acting on a medal with no
+                            // fields set.
+                            shareMedal = null;
                         }
                     }
                 });
